The schedule screen tests cover adding, editing and deleting a normal event, but the delete is only ever confirmed. Nothing checks what happens when the user opens the delete confirmation and backs out. A regression that deletes the event anyway, or leaves the screen unable to save afterwards, would pass unnoticed. I want a case where the delete is cancelled, the event stays stored both on the server and locally, and the screen can still save a change to that same event. The event-adding steps should be shared rather than copied a second time.

The first test in this class drives ScheduleEventAddActivity through three phases: add, edit, delete. The delete phase opens the screen for the saved event and clicks schedule_add_delete_button. It then takes the latest dialog from ShadowDialog, presses BUTTON_POSITIVE, waits for the screen to finish, and checks that state().events is empty and the local ScheduleEventManager no longer finds the id. That covers the confirmed path only. The confirmation dialog exists so the user can change their mind, yet nothing pins down that backing out is harmless.

The cancelled path can break in two ways that a confirmed-only test cannot notice. The screen could start the delete call before the dialog is even answered, or in both button handlers. Then a cancelled delete would still remove the event. Or the cancel handler could finish the screen or leave it in a half-torn-down state, so a later save does nothing or misbehaves. Both are visible from outside through the same tools the test already uses: state(), the local manager and the screen's finishing flag.

I want a new test method rather than a detour inside the existing one. The first test already carries a lot of state: the event id, the original date, and a patient switched to WeChat halfway through. Threading a cancelled delete through it would make a failure harder to read. A separate method with its own patient keeps the case clear. It also leaves the existing assertions exactly as they are.

The new case needs an event to exist first, and the existing test builds one in about ten lines. It opens the add screen with a date extra, waits for the patient's name to show in the TextView with id 2131559531, types the title, clicks remind_me_all_layout, presses menu_schedule_ok, waits for isFinishing, reads the stored event, and checks that the next intent goes to ScheduleEventDetailActivity. Copying that block would double the places where the add flow is spelled out. So I pull it into a package-level helper, addEvent. It takes the patient id, the patient's display name for the wait, the day and the title, and returns the stored JsonObject. The detail-intent check moves into the helper, so every caller still verifies that a save opens the detail screen.

The first test then calls addEvent(patientId, "Patient 701", day, "复诊"). It keeps every assertion it had: the day part of the date, alertDate a day before, no patientAlertDate, the patient id, the detail intent (now inside the helper) and the local title. The one difference is order. The detail intent is now read before the date checks rather than after, and that does not affect what is checked. The old Intent detail = next(add) pair in the first test goes away because the helper now does it.

The helper reads state().events.values().iterator().next(), as the original does. That is only right when the store holds exactly one event. Each test starts from its own fixture, and each test that calls addEvent calls it once before any other event exists, so this holds. I say so in the helper's doc comment so nobody calls it a second time within one test and gets an arbitrary event back.

The helper's wait lambda closes over patientName and name. Both are effectively final, so the lambda compiles the same way the original did. The helper declares throws Exception like the test methods, since open and await are already called from methods that declare it.

In the new test I create a fresh patient with a distinct phone number and name, "13700000702" and "Patient 702". I put the event three days ahead of today's dayTimeMillis, which keeps it clearly in the future. I then reopen the screen in edit mode with the eventId extra, just as the first test does. Right after opening, I assert that the title field shows "复诊". The first test already relies on the field being filled synchronously on open, so this is safe. It also confirms I am on the right event before testing the dialog.

The central step is clicking the delete button and pressing BUTTON_NEGATIVE on the latest AlertDialog. The dialog probably has a cancel button; if it had none, getButton would return null. The test would then fail on the click, which is itself useful news. I avoid asserting on the dialog's isShowing. AlertDialog dismisses through a message posted to a handler, and whether that has run at the moment of the check depends on the looper mode, so that check would be flaky. Instead I assert on the things the user cares about. The screen is not finishing, state().events still has exactly one entry, and the local manager still returns the event with title "复诊".

A check for absence right after a click is weak on its own. If the screen started an asynchronous delete on cancel, it might not have landed yet. So the test goes one step further. It types "复诊三" into the same screen, presses menu_schedule_ok, and waits for the screen to finish. The test cannot get past that wait unless the screen is still alive and able to save. Once it has finished, state().events.get(id) must hold the event with the new title. The store must still hold one event, and its date must equal the date stored at add time. If the cancel had quietly deleted the event, the store would hold no event and the size check would fail. If it had spawned a duplicate, the size check would catch it.

To make this concrete, take the event added three days out. Today, pressing cancel on that screen is exercised by nothing, so any of the failures above would pass the suite. With the new case, a correct screen ends with state().events holding one entry under id. Its title is "复诊三" and its date is unchanged, and the local manager returned "复诊" between the cancel and the save. A screen that deletes on cancel leaves state().events without the event, and the size assertion fails. A screen that finishes on cancel fails the assertFalse on isFinishing.

I deliberately do not click remind_me_all_layout or the disease-name row during the edit. The first test shows those clicks toggle the alerts, and this case is not about alerts. Leaving them alone keeps the edit to the title only. I also do not assert on alertDate after the save, since an unchanged alert state after a title-only edit is not something this file pins down today.

The comments need to follow. The file header lists what the tests drive, and the class Javadoc summarises the cases. Both gain a clause about a cancelled delete leaving the event stored. The comment explaining the wait for the patient's name moves with the code into the helper, so it stays next to what it explains.

@@ -1,7 +1,8 @@
 /*
  * Drives the schedule screens against the local server, with a patient pushed first. A normal
  * event is added, edited and deleted through ScheduleEventAddActivity, and the doctor's and
- * patient's alert dates are checked in what the server stores. An overbooking is added on a clinic
+ * patient's alert dates are checked in what the server stores. A delete whose confirmation is
+ * cancelled must leave the event stored and the screen able to save. An overbooking is added on a clinic
  * session built from a weekly plan, then found in the overbooking list and opened. After each save
  * or delete the test waits for the screen to finish, then reads state(), the local
  * ScheduleEventManager and the next started intent.
@@ -42,8 +43,8 @@
 import java.util.List;
 
 /**
- * Schedule events added, edited and deleted with their alerts; an overbooking added on a clinic
- * session and listed.
+ * Schedule events added, edited and deleted with their alerts; a cancelled delete that keeps the
+ * event; an overbooking added on a clinic session and listed.
  */
 public class ScheduleScreensTest extends ScreenTest {
 
@@ -51,6 +52,26 @@
      * One day in milliseconds, the size of the day-before alert offsets.
      */
     static final long DAY = TimeUtils.getOneDay();
+
+    /**
+     * Adds an event titled title on day for the patient through ScheduleEventAddActivity, with the
+     * remind-me row clicked once, checks that the screen then opens the event's detail, and returns
+     * what the server stores. The store must hold no other event, since the first one is returned.
+     */
+    JsonObject addEvent(long patientId, String patientName, long day, String title) throws Exception {
+        ScheduleEventAddActivity add = open(ScheduleEventAddActivity.class,
+                ScheduleEventAddActivity.createIntent(RuntimeEnvironment.getApplication(), patientId, false).putExtra("date", day));
+        TextView name = (TextView) add.findViewById(2131559531);
+        // The patient's name appears only once the patient has loaded, so typing waits for it.
+        await("patient", () -> patientName.equals(name.getText().toString()));
+        type(add, R.id.activity_contract_add_edit_rep_name, title);
+        click(add, R.id.remind_me_all_layout);
+        menu(add, R.id.menu_schedule_ok);
+        await("added", add::isFinishing);
+        Intent detail = next(add);
+        assertEquals(ScheduleEventDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return state().events.values().iterator().next();
+    }
 
     @Test
     public void eventAddedEditedAndDeletedWithAlerts() throws Exception {
@@ -58,16 +79,7 @@
         long patientId = patient.get("patientId").getAsLong();
         // The event date is two days after today's dayTimeMillis value.
         long day = ValueUtil.dayTimeMillis(System.currentTimeMillis()) + 2 * DAY;
-        ScheduleEventAddActivity add = open(ScheduleEventAddActivity.class,
-                ScheduleEventAddActivity.createIntent(RuntimeEnvironment.getApplication(), patientId, false).putExtra("date", day));
-        TextView name = (TextView) add.findViewById(2131559531);
-        // The patient's name appears only once the patient has loaded, so typing waits for it.
-        await("patient", () -> "Patient 701".equals(name.getText().toString()));
-        type(add, R.id.activity_contract_add_edit_rep_name, "复诊");
-        click(add, R.id.remind_me_all_layout);
-        menu(add, R.id.menu_schedule_ok);
-        await("added", add::isFinishing);
-        JsonObject saved = state().events.values().iterator().next();
+        JsonObject saved = addEvent(patientId, "Patient 701", day, "复诊");
         long date = saved.get("date").getAsLong();
         // Only the day part of the saved date is compared with day.
         assertEquals(day, ValueUtil.dayTimeMillis(date));
@@ -75,8 +87,6 @@
         assertEquals(date - DAY, saved.get("alertDate").getAsLong());
         assertFalse(saved.has("patientAlertDate"));
         assertEquals(patientId, saved.get("patientId").getAsLong());
-        Intent detail = next(add);
-        assertEquals(ScheduleEventDetailActivity.class.getName(), detail.getComponent().getClassName());
         int id = saved.get("id").getAsInt();
         assertEquals("复诊", new ScheduleEventManager().findScheduleEventsByEventId(id).getEventTitle());
 
@@ -112,6 +122,35 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheEvent() throws Exception {
+        JsonObject patient = patient("13700000702", "Patient 702", Patient.APPROVED_FREE);
+        long patientId = patient.get("patientId").getAsLong();
+        long day = ValueUtil.dayTimeMillis(System.currentTimeMillis()) + 3 * DAY;
+        JsonObject added = addEvent(patientId, "Patient 702", day, "复诊");
+        int id = added.get("id").getAsInt();
+        long date = added.get("date").getAsLong();
+
+        ScheduleEventAddActivity edit = open(ScheduleEventAddActivity.class,
+                ScheduleEventAddActivity.createIntent(RuntimeEnvironment.getApplication(), patientId, true).putExtra("eventId", id));
+        assertEquals("复诊", ((EditText) edit.findViewById(R.id.activity_contract_add_edit_rep_name)).getText().toString());
+        click(edit, R.id.schedule_add_delete_button);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling the confirmation leaves the screen open and the event stored on both sides.
+        assertFalse(edit.isFinishing());
+        assertEquals(1, state().events.size());
+        assertEquals("复诊", new ScheduleEventManager().findScheduleEventsByEventId(id).getEventTitle());
+
+        // The same screen still saves afterwards, and the save updates that one event in place.
+        type(edit, R.id.activity_contract_add_edit_rep_name, "复诊三");
+        menu(edit, R.id.menu_schedule_ok);
+        await("edited", edit::isFinishing);
+        assertEquals(1, state().events.size());
+        JsonObject saved = state().events.get(id);
+        assertEquals("复诊三", saved.get("title").getAsString());
+        assertEquals(date, saved.get("date").getAsLong());
+    }
+
+    @Test
     public void overbookingOnTheNextClinicSessionThenListed() throws Exception {
         JsonObject patient = patient("13700000801", "Patient 801", Patient.APPROVED_FREE);
         patient.addProperty("isWeixin", true);
